The edge brightness swipe in the reader gives no clue why it does or doesn't react. A touch can be ignored for starting outside the edge zone, or dropped for leaving it or moving sideways. Every move recomputes brightness from values spread across the activity, and the result is never clamped. A drag without a host silently changes nothing. None of this shows in the log. I want quiet-by-default diagnostics: each accept, release and drag start with the numbers behind it, plus warnings for a missing host and for brightness below zero.

The listener makes three decisions before anything visible happens, and each one can end the gesture. A start is accepted only if x falls within the outer tenth of the view width on the chosen side. A move releases the gesture if x leaves the outer fifth. While not yet dragging, a move also releases it if horizontal travel is at least twice the vertical travel and at least 5 pixels. Every one of these paths returns false and leaves no trace. Anyone puzzling over why a swipe did nothing has to rebuild the integer-division bounds and the start point by hand.

Once dragging, the brightness comes from four values spread across the activity: the start brightness from getStartBrightness, the touch start y from getTouchState(...).startY, the current y, and the page height from getPageNavigator(...).currentPage.getHeight(). The y used here is the activity's touch state. It is not the listener's own startY, which the threshold and sideways tests use. If those two drift apart, the brightness jumps, and nothing shows which start was used.

The comment already admits the result is not clamped. Take a start brightness of 100 on a 1200 px page with a full 1200 px downward drag. The delta is (100+60)*(-1200)/1200 = -160, so brightness becomes -60. That value goes to both seek bars and to setBrightness without comment. A 300 px upward drag gives 100 + 40 = 140, which the comment's own example confirms. The negative case is the one that is clearly wrong for any brightness scale.

Drag start has a silent gap too. When host is null, dragging is set to true but onBrightnessStart is skipped, and the later block guarded by host != null does nothing. The gesture eats touches and changes nothing. That is the most confusing failure here, so I log it as a warning every time, not only under debug.

I use android.util.Log. It belongs to the same platform SDK the file already imports views and animations from, so no new dependency appears. A single tag constant keeps the messages filterable. I keep "BrightnessGesture" well under the 23-character tag limit older platform versions enforce.

Move events arrive many times a second, so per-event messages must cost nothing when off. I gate them behind a small static check that calls Log.isLoggable(TAG, Log.DEBUG). By default that is false for debug level, so string concatenation only happens when someone turns the tag on with the usual property. The host warning and the negative-brightness warning stay ungated because they mark real anomalies.

I considered reading the inputs into locals and rewriting the delta expression to use them. Then one debug line could show everything and the getters would run once. But that reorders and rewrites the arithmetic, and it would be easy to change the truncating cast or the evaluation order by accident. Instead I leave the expression exactly as it is. I add a gated line before it that reads the same getters again, and a gated line after it that prints delta and brightness. The extra getter calls happen only with debug on.

The line before the division has a second use. It prints the page height before the division runs. If the height is ever zero, integer division throws, and with debug on the log then holds the height and both start values just before the crash. I don't add a zero-height check that would change behavior. Guarding the division is a separate decision from diagnostics.

For the start decision, I log both outcomes with x, width and side. The rejection message states the exact bound being tested. For a width of 1000, the left limit prints as "x <= 100" and the right as "x >= 900", matching the expressions in the condition. For leaving the zone I print x, the limit (200 or 800 for a width of 1000) and whether dragging had begun. For the sideways release I print the signed dx and dy. A move of dx 30 and dy 10 would log "dx=30.0 dy=10.0", which makes the 2:1 rule easy to check. For drag start I print dy against edgeThreshold. I deliberately skip moves that are still under the threshold, since they would flood the log without telling anything new.

The animation and timer block is built lazily and cached on the activity. I add gated messages where the fade-out animation is first built and where the hide timer is first created. That shows whether the cache is being hit or rebuilt on every gesture, which would point at the activity losing its fields. Restarting the timer on each move is expected, so that path stays silent. onEdgeSwipeEnd gets a gated line with the end point and whether a drag happened before it calls onEdgeRelease.

Behavior must stay identical. Each gated message sits before or after an existing statement and never changes a branch or a return value. The only restructuring adds an else to the host null check, and it holds just the warning. The enabled flag, the dragging flag, lastX and lastY are set exactly as before. Brightness still isn't clamped, so the existing comment about that stays true.

A test should pin down a few things. With debug off, a full sequence of start, moves and end produces the same seek bar progress and setBrightness calls as before, and no debug output. With a null host, the first move past the threshold emits exactly one warning and still returns true. With the start brightness and page height from the example above and a full downward drag, the negative-brightness warning fires with -60 and the seek bars still receive -60.

Edge cases are mostly about formatting, not logic. The rejection bound uses the same integer expressions as the condition, so the printed limit cannot disagree with the test. Both sides are covered because each message chooses its bound from rightEdge. The debug line before the delta calls getTouchState and getPageNavigator again. Those are probably plain accessors on the activity, but that still has to be checked before relying on the extra calls being free of side effects.

@@ -9,12 +9,26 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
 import ir.zennetro.mybook.reader.epub.EpubReaderActivity;
 
 public class BrightnessGestureListener extends EdgeGestureListener {
+    /**
+     * Log tag for edge brightness gesture diagnostics. Per-event messages are written only when
+     * debug logging is enabled for this tag; warnings are always written.
+     */
+    private static final String TAG = "BrightnessGesture";
+
+    /**
+     * True when debug messages for this tag should be built and written.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Minimum vertical travel in pixels before dragging starts; touches below it are consumed
      * without changing brightness.
@@ -35,9 +49,16 @@
         // Integer division sets the zone: with a width of 1000, a left swipe must start at x ≤ 100
         // and a right swipe at x ≥ 900.
         if ((!rightEdge && x <= view.getWidth() / 10) || (rightEdge && x >= 9 * view.getWidth() / 10)) {
+            if (debugEnabled())
+                Log.d(TAG, "start accepted: x=" + x + " y=" + y + " width=" + view.getWidth()
+                        + " rightEdge=" + rightEdge);
             performEdgeAction(view, x, y, false);
             return true;
         }
+        if (debugEnabled())
+            Log.d(TAG, "start ignored: x=" + x + " not "
+                    + (rightEdge ? "x >= " + (9 * view.getWidth() / 10) : "x <= " + (view.getWidth() / 10))
+                    + " width=" + view.getWidth());
         return false;
     }
 
@@ -48,6 +69,9 @@
         // The finger leaving the outer fifth ends the gesture: with a width of 1000, x > 200 on
         // the left side or x < 800 on the right.
         if ((!rightEdge && x > view.getWidth() / 5) || (rightEdge && x < 4 * view.getWidth() / 5)) {
+            if (debugEnabled())
+                Log.d(TAG, "released, left edge zone: x=" + x + " limit="
+                        + (rightEdge ? 4 * view.getWidth() / 5 : view.getWidth() / 5) + " dragging=" + dragging);
             if (enabled)
                 onEdgeRelease(x, y);
             return false;
@@ -57,6 +81,8 @@
             // A mostly sideways move releases the gesture: dx 30 and dy 10 gives 30 ≥ 20 and 30 ≥
             // 5, so it is released.
             if (Math.abs(x - startX) >= 2 * Math.abs(y - startY) && Math.abs(x - startX) >= 5) {
+                if (debugEnabled())
+                    Log.d(TAG, "released, sideways move: dx=" + (x - startX) + " dy=" + (y - startY));
                 onEdgeRelease(x, y);
                 return false;
             }
@@ -64,12 +90,24 @@
                 return true;
 
             dragging = true;
+            if (debugEnabled())
+                Log.d(TAG, "drag started: dy=" + (y - startY) + " threshold=" + edgeThreshold
+                        + " x=" + x + " y=" + y);
             if (host != null)
                 ((ReaderBrightnessHost)host).onBrightnessStart(x, y);
+            else
+                Log.w(TAG, "drag started without a host; brightness will not change");
         }
 
         if (host != null) {
             ReaderBrightnessHost brightnessHost = (ReaderBrightnessHost) host;
+            // Logged before the division so a zero page height still leaves its inputs in the log.
+            if (debugEnabled())
+                Log.d(TAG, "move: y=" + y
+                        + " touchStartY=" + EpubReaderActivity.getTouchState(brightnessHost.activity).startY
+                        + " gestureStartY=" + startY
+                        + " startBrightness=" + EpubReaderActivity.getStartBrightness(brightnessHost.activity)
+                        + " pageHeight=" + EpubReaderActivity.getPageNavigator(brightnessHost.activity).currentPage.getHeight());
             // brightness changes in proportion to the vertical drag over the reader height
             int delta = (EpubReaderActivity.getStartBrightness(brightnessHost.activity) + 60)
                     * (int) (EpubReaderActivity.getTouchState(brightnessHost.activity).startY - y)
@@ -78,6 +116,10 @@
             // (100+60)*300/1200 = 40, so brightness is 140. The float distance is truncated to int
             // before the multiply, and the result is not clamped here.
             int brightness = EpubReaderActivity.getStartBrightness(brightnessHost.activity) + delta;
+            if (debugEnabled())
+                Log.d(TAG, "move: delta=" + delta + " brightness=" + brightness);
+            if (brightness < 0)
+                Log.w(TAG, "brightness below zero after drag: " + brightness + " (not clamped)");
             brightnessHost.activity.centerBrightnessSeekBar.setProgress(brightness);
             brightnessHost.activity.settingBrightnessSeekBar.setProgress(brightness);
             brightnessHost.activity.setBrightness(brightness);
@@ -85,6 +127,8 @@
             // animations are built once and cached on the activity.
             if (!brightnessHost.activity.settingPanel.isVisible()) {
                 if (EpubReaderActivity.getBrightnessFadeOut(brightnessHost.activity) == null) {
+                    if (debugEnabled())
+                        Log.d(TAG, "building brightness fade animations");
                     EpubReaderActivity.setBrightnessFadeOut(brightnessHost.activity, new AlphaAnimation(1.0F, 0.0F));
                     EpubReaderActivity.getBrightnessFadeOut(brightnessHost.activity).setDuration(300L);
                     EpubReaderActivity.getBrightnessFadeOut(brightnessHost.activity).setFillAfter(true);
@@ -100,6 +144,8 @@
                 // The timer is created once with two 300 ms values; on later moves it is cancelled
                 // and started again, so each move restarts it.
                 if (EpubReaderActivity.getBrightnessHideTimer(brightnessHost.activity) == null) {
+                    if (debugEnabled())
+                        Log.d(TAG, "creating brightness hide timer");
                     EpubReaderActivity.setBrightnessHideTimer(brightnessHost.activity, new BrightnessHideTimer(brightnessHost, 300L, 300L));
                 } else {
                     EpubReaderActivity.getBrightnessHideTimer(brightnessHost.activity).cancel();
@@ -117,6 +163,8 @@
     public boolean onEdgeSwipeEnd(float x, float y) {
         if (!enabled)
             return false;
+        if (debugEnabled())
+            Log.d(TAG, "end: x=" + x + " y=" + y + " dragging=" + dragging + " lastY=" + lastY);
         onEdgeRelease(x, y);
         return true;
     }
